Downloaded media kept by `downloadToCache` is never refreshed. Once a non-empty cache file exists for a URL, the download is skipped for good. If the server replaces the image or video behind the same URL, the app keeps showing the old one until its data is cleared.

Callers should be able to give a maximum cache age so that older files are fetched again. Existing calls must behave exactly as they do now.

Today `downloadToCache` resolves the cache path through `getCachePath`. If that path is an existing regular file with a length above zero, it only logs "downloadBg cache exist" and returns. Nothing looks at when the file was written, so a file cached once stays authoritative forever. For banners and promotional media that are republished under the same URL, that is a real gap. The only way to pick up new content is a new URL, because the cache key comes from `getSafeFileName(url)` alone.

I want the age check to be opt-in. The two-argument `downloadToCache(Context, String)` already has callers, such as the presenter that warms the red-packet media, and they must keep their current behaviour. So the two-argument form will delegate to a new three-argument form with a `maxAgeMillis` of 0, and zero or less means "never expire". I considered putting an expiry check into `getLocalPathOrUrl` or `getCachedFilePath` instead. That would make readers fall back to the remote URL while a refresh is pending, and it would change what several view classes get today. Keeping the decision at download time leaves every lookup untouched. A stale file is still served until a fresh one replaces it, which is also the right offline behaviour.

The check itself goes into a small private helper next to `getCachePath`. It returns false when `maxAgeMillis` is not positive. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` against the limit with a strict greater-than. A modification time in the future yields a negative age and counts as fresh. If `lastModified()` returns 0 because the time cannot be read, the age is huge and the file is downloaded again, which is the safe direction. The refresh keeps the existing temp-file flow. `downloadToLocal` writes to the `temp_` path, and only after it succeeds is the old cache file deleted and the temp renamed over it. A failed refresh therefore leaves the stale file in place, and errors are still only logged. Because the file is freshly written, the renamed file carries a new modification time, so the next call sees it as fresh.

Take a 24-hour limit (86400000 ms) and a non-empty cache file last modified 30 hours ago. The current lines skip the download. With `downloadToCache(ctx, url, 86400000L)` the file counts as expired, the URL is fetched into the temp file and the cache is replaced. The same file 10 hours old is skipped and logged as before. `downloadToCache(ctx, url)` with either file skips exactly as it does today.

A test should pin down four cases. A positive limit with a back-dated file (via `setLastModified`) triggers a download. A file inside the limit does not. A limit of 0 or -1 never re-downloads an existing file. A failed refresh keeps the old file at the cache path. The method comment has to change as well, since "skips the download when a non-empty cache file exists" is no longer true for the new form.

@@ -103,16 +103,28 @@
 		return dir;
 	}
 	/**
-	 * Skips the download when a non-empty cache file exists. Otherwise it downloads to a temp_
-	 * file in the same files directory and then renames it over the cache name, so a partial
-	 * download never sits at the cache path. Errors are logged only.
+	 * Skips the download when a non-empty cache file exists; such a file never expires. Same as
+	 * downloadToCache(context, url, 0).
 	 */
 	public static void downloadToCache(Context context, String url) {
+		downloadToCache(context, url, 0);
+	}
+
+	/**
+	 * Skips the download when a non-empty cache file exists that has not expired. When
+	 * maxAgeMillis is greater than zero, a cache file last modified more than maxAgeMillis ago is
+	 * downloaded again; zero or less keeps any existing cache file. Otherwise it downloads to a
+	 * temp_ file in the same files directory and then renames it over the cache name, so a
+	 * partial download never sits at the cache path and a failed refresh keeps the old file.
+	 * Errors are logged only.
+	 */
+	public static void downloadToCache(Context context, String url, long maxAgeMillis) {
 		String cachePath = getCachePath(context, url);
 		File cachefile = new File(cachePath);
 		String tempStr = context.getFilesDir() + "/temp_"
 				+ getSafeFileName(url);
-		if (cachefile.exists() && cachefile.isFile() && cachefile.length() > 0) {
+		if (cachefile.exists() && cachefile.isFile() && cachefile.length() > 0
+				&& !isCacheExpired(cachefile, maxAgeMillis)) {
 			LogUtil.info(tag,"downloadBg cache exist:" + url);
 		} else {
 			try {
@@ -146,6 +158,18 @@
 		String fileName = getSafeFileName(url);
 		return context.getFilesDir() + "/" + fileName;
 	}
+
+	/**
+	 * A file is expired when maxAgeMillis is positive and the file was last modified more than
+	 * maxAgeMillis ago. A modification time in the future counts as fresh.
+	 */
+	private static boolean isCacheExpired(File file, long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age > maxAgeMillis;
+	}
 	/**
 	 * Returns the directory File without creating it; returns null when context or its files
 	 * directory is null.
